The phonetic symbol enum only works in one direction. Given a constant you can read its glyph key, romanizations and transliteration, but nothing goes the other way. To turn a glyph string into symbols or into transliterated text, or to find a symbol from a typed romanization, every caller has to scan `values()` and write its own matching.

This enum should support those reverse operations itself:
- find a symbol by glyph key;
- find a symbol by romanization or alternate romanization, ignoring case and surrounding spaces;
- split glyph text into symbols;
- transliterate mixed text, leaving characters that are not glyphs unchanged.

Existing accessors and values must stay as they are.

Each constant of this enum ties several pieces together: a glyph key, a romanization, an optional alternate romanization, a spelling spec and a source IPA symbol. The constructor copies the spec's text into `rawText` and builds sound units from the romanizations. Every getter then returns a stored field. That makes the enum a good description of each letter, but it can only be read from a constant you already have. There is nothing that takes a glyph or a romanization and returns the matching constant.

That gap matters for this enum's own job. It exists to connect glyphs with their transliterations and romanizations. The common uses are taking a run of glyph text and producing its transliteration, or taking a user-typed romanization and finding the letter. Today each caller has to loop over `values()`, compare `glyphKey` or `romanization` by hand, and decide for itself how to handle null fields, case and unknown characters. That logic belongs next to the data it reads, so every caller matches glyphs the same way.

I want four public entry points:
- a glyph-key lookup;
- a romanization lookup that also accepts the alternate romanization;
- a strict splitter that turns glyph text into a list of constants;
- a lenient transliterator that replaces each glyph with its transliteration and copies anything else through.

All four need the same two indexes, so I build them once in a static initializer. That is safe here: static blocks in an enum run after all constants have been constructed, so `values()` is complete and every `glyphKey`, `romanization` and `altRomanization` field is already set.

For the glyph index, a null or empty key is skipped. The mask constructor passes `(mask & 4) != 0 ? null : glyphKey`, so a key can in principle be null, and an empty key would make the scanner loop without advancing. When two constants share a key, the first one in declaration order wins, because the index only inserts when the key is absent. The same rule applies to romanizations. A collision cannot silently re-point an existing lookup to a later constant.

Romanizations are normalised by trimming and lower-casing with `Locale.ROOT`. Romanizations are plain ASCII-ish names that people type in varying case. Using the root locale avoids the dotted/dotless i problem that a default-locale lower-casing would bring. The alternate romanization is registered under the same normalisation, so it resolves to the same constant as the main one. If a constant's alternate collides with another constant's main romanization, declaration order still decides. Empty strings after trimming are not registered, so a blank query returns null rather than some arbitrary constant.

For matching glyph text I use a longest-match scan. I record the length of the longest glyph key while building the index. At each offset I try substrings from that length down to one character and take the first hit. With single-character keys this is just a per-character lookup. If a multi-character key is ever added, it still wins over a shorter key that is its prefix, with no extra work. The alternative, iterating every constant at every position, would cost time proportional to the number of symbols at each position and would make longest-match harder to guarantee.

The shared scan sits in a private `matchAt` helper. The splitter and the transliterator differ only in how they treat a miss. `splitGlyphs` is strict: when no key starts at an offset, it throws `IllegalArgumentException` naming the offset and the text. A caller asking for a list of symbols has no sensible value to put in place of an unknown character, and returning nulls inside the list would push the problem onto every consumer. `transliterate` is lenient: it copies the unmatched code point unchanged and moves on by `Character.charCount`. Mixed text such as punctuation, spaces or Latin letters therefore survives, and a surrogate pair is never split. Both advance by the matched constant's `glyphKey.length()`, which is exactly the length `matchAt` found.

`rawText` comes from `spec.getText()`, and I have not confirmed that this can never be null. The transliterator therefore appends nothing for a null `rawText` instead of appending the string "null". An empty `rawText` likewise contributes nothing. A glyph whose spec text is empty, which is probably how a silent letter is spelled, simply disappears from the transliteration.

Here is how this plays out on example data. Take two symbols: one with glyph key "\u10f6" and spec text "f", and one with glyph key "\u10fa" and spec text "'". Today the text "a\u10f6\u10fa" has no path to a transliteration inside this enum; a caller must loop over `values()` itself. With the new lines, `transliterate` returns "af'". The "a" has no glyph key and is copied, and the two glyphs become "f" and "'". For the same input, `splitGlyphs` throws at offset 0, because "a" matches nothing. `splitGlyphs("\u10f6\u10fa")` returns the two constants in order.

For romanizations, suppose a constant's romanization is "yn" and its alternate is "schva". Then `fromRomanization(" Schva ")` and `fromRomanization("YN")` both return that constant, while `fromRomanization("")` returns null. `fromGlyphKey(null)` returns null, because a `HashMap` lookup of a null key simply misses; that is why the glyph lookup needs no guard. `fromRomanization(null)` needs an explicit check, because normalising would dereference it.

Nothing existing changes. No getter, field, constructor or constant value is touched. `getIndex` still returns -1, and the sound units and phoneme binding are built exactly as before. The only additions are private static state, the public static methods and private helpers. Callers that use the enum today compile and behave identically. The indexes are wrapped with `Collections.unmodifiableMap`, so no method can leak a mutable view. The splitter returns a fresh `ArrayList` that callers may modify freely. The header comment gains a sentence describing the reverse lookups, so it stays an accurate summary of the type.

The imports grow by the `java.util` types used: `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`. These sit next to the existing `DefaultConstructorMarker` import. No other library is needed.

A test should pin down several things:
- every constant round-trips through `fromGlyphKey(symbol.getGlyphKey())`;
- every non-null romanization and alternate romanization resolves back to its constant, regardless of case and padding;
- `transliterate` of the concatenation of all glyph keys equals the concatenation of all `getTransliteration()` values;
- an unknown character passes through `transliterate` unchanged but makes `splitGlyphs` throw, with the offset in the message;
- an astral code point outside any key is copied intact rather than split into two halves.

@@ -4,10 +4,17 @@
  * arguments and then calls the main constructor. The main constructor takes the transliteration
  * text from the spelling spec and builds a sound unit from the romanization, plus one from the
  * alternate romanization when present. It then binds the source symbol against that text, and
- * getChosenUnit and getResolvedUnit return the two units.
+ * getChosenUnit and getResolvedUnit return the two units. Static lookups map glyph keys and
+ * romanizations back to their constant, split glyph text into constants and transliterate text.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PhoneticSymbol implements PhoneticEntry
 {
@@ -42,6 +49,30 @@
     public final SoundUnit altUnitRef;
     public final PhonemeBinding phonemeRef;
     
+    // Reverse indexes filled once every constant exists; on a clash the earlier constant wins.
+    private static final Map<String, PhoneticSymbol> BY_GLYPH_KEY;
+    private static final Map<String, PhoneticSymbol> BY_ROMANIZATION;
+    private static final int MAX_GLYPH_KEY_LENGTH;
+    
+    static {
+        final Map<String, PhoneticSymbol> byGlyph = new HashMap<String, PhoneticSymbol>();
+        final Map<String, PhoneticSymbol> byRoman = new HashMap<String, PhoneticSymbol>();
+        int maxLength = 0;
+        for (final PhoneticSymbol symbol : values()) {
+            if (symbol.glyphKey != null && !symbol.glyphKey.isEmpty()) {
+                if (!byGlyph.containsKey(symbol.glyphKey)) {
+                    byGlyph.put(symbol.glyphKey, symbol);
+                }
+                maxLength = Math.max(maxLength, symbol.glyphKey.length());
+            }
+            registerRomanization(byRoman, symbol.romanization, symbol);
+            registerRomanization(byRoman, symbol.altRomanization, symbol);
+        }
+        BY_GLYPH_KEY = Collections.unmodifiableMap(byGlyph);
+        BY_ROMANIZATION = Collections.unmodifiableMap(byRoman);
+        MAX_GLYPH_KEY_LENGTH = maxLength;
+    }
+    
     @Override
     public PhonemeBinding getFallbackPhoneme() {
         return this.fallbackPhoneme;
@@ -57,6 +88,15 @@
         return this.primaryUnitRef;
     }
     
+    // Matches the romanization or the alternate romanization, ignoring case and surrounding
+    // whitespace; returns null when nothing matches.
+    public static PhoneticSymbol fromRomanization(final String romanization) {
+        if (romanization == null) {
+            return null;
+        }
+        return BY_ROMANIZATION.get(normalizeRomanization(romanization));
+    }
+    
     @Override
     public PhonemeBinding getOptionalPhoneme() {
         return this.optionalPhoneme;
@@ -87,11 +127,38 @@
         return this.rawText;
     }
     
+    // Replaces each glyph key found in text with its transliteration, matching the longest key
+    // first; characters that start no glyph key are copied unchanged.
+    public static String transliterate(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            final PhoneticSymbol symbol = matchAt(text, offset);
+            if (symbol != null) {
+                if (symbol.rawText != null) {
+                    out.append(symbol.rawText);
+                }
+                offset += symbol.glyphKey.length();
+            }
+            else {
+                final int codePoint = text.codePointAt(offset);
+                out.appendCodePoint(codePoint);
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return out.toString();
+    }
+    
     @Override
     public final String getGlyphKey() {
         return this.glyphKey;
     }
     
+    // Returns the constant whose glyph key equals the given text, or null when none does.
+    public static PhoneticSymbol fromGlyphKey(final String glyphKey) {
+        return BY_GLYPH_KEY.get(glyphKey);
+    }
+    
     @Override
     public final String getPronunciation() {
         return this.pronunciation;
@@ -100,6 +167,22 @@
     @Override
     public int getIndex() {
         return this.index;
+    }
+    
+    // Splits text made only of glyph keys into constants, longest key first; throws when a
+    // position starts no glyph key.
+    public static List<PhoneticSymbol> splitGlyphs(final String text) {
+        final List<PhoneticSymbol> symbols = new ArrayList<PhoneticSymbol>();
+        int offset = 0;
+        while (offset < text.length()) {
+            final PhoneticSymbol symbol = matchAt(text, offset);
+            if (symbol == null) {
+                throw new IllegalArgumentException("No phonetic symbol at offset " + offset + " of \"" + text + "\"");
+            }
+            symbols.add(symbol);
+            offset += symbol.glyphKey.length();
+        }
+        return symbols;
     }
     
     private PhoneticSymbol(final String label, final String pronunciation, final String glyphKey, final int numericCode, final String romanization, final String altRomanization, final IpaSymbol source, final IpaSymbol pattern, final IpaSymbol altPattern, final SpellingSpec spec) {
@@ -135,4 +218,29 @@
         this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : pronunciation, (mask & 4) != 0 ? null : glyphKey, numericCode, romanization,
                 (mask & 0x20) != 0 ? null : altRomanization, source, (mask & 0x80) != 0 ? null : pattern, (mask & 0x100) != 0 ? null : altPattern, spec);
     }
+    
+    private static PhoneticSymbol matchAt(final String text, final int offset) {
+        final int longest = Math.min(MAX_GLYPH_KEY_LENGTH, text.length() - offset);
+        for (int length = longest; length > 0; --length) {
+            final PhoneticSymbol symbol = BY_GLYPH_KEY.get(text.substring(offset, offset + length));
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+    
+    private static void registerRomanization(final Map<String, PhoneticSymbol> target, final String romanization, final PhoneticSymbol symbol) {
+        if (romanization == null) {
+            return;
+        }
+        final String key = normalizeRomanization(romanization);
+        if (!key.isEmpty() && !target.containsKey(key)) {
+            target.put(key, symbol);
+        }
+    }
+    
+    private static String normalizeRomanization(final String romanization) {
+        return romanization.trim().toLowerCase(Locale.ROOT);
+    }
 }
